A word-list screen snapshot is hard to diagnose from logs. Its text form prints every row, so a full page buries the numbers around it and pushes the call-to-action state to the far end, where a length-limited log may cut it off. Counts or page numbers that make no sense, such as a negative value or a current page beyond the total, are accepted in silence. Keep the text short for long lists while still saying how many rows there are, and log a warning for implausible numbers. Such snapshots must still be accepted, and short lists must print as now.

The constructor rejects only null for results and cta. Its own comment says that the page numbers and the count are stored without range checks, and the assignments bear that out. A snapshot with a negative numSelected, or with a currentPage greater than totalPages, therefore travels on to the screen like any other. Whoever sees an odd page indicator later has to work backwards to find which value was wrong and when it was made. The snapshot is the first point where all these numbers sit side by side, so it is a good place to notice that they disagree.

The second half of the problem is toString. It appends results whole, and cta comes after it. The view model passes totalCount / 500 as the page total, so a page probably holds up to 500 rows, and printing one such snapshot writes them all. Log back ends commonly limit the length of an entry, and then the cut falls inside the rows and cta is lost. A warning that includes the snapshot would be of little use with that text, so the two belong together.

For the text, I print the list as it stands when it has at most five rows, and otherwise the first five followed by a note of how many there are. With two rows the output is exactly today's. With 500 rows, the present line prints all 500 between the brackets before reaching cta; the new one prints five, then " (first 5 of 500)", then cta. I considered moving cta ahead of results, but that would change the text for every snapshot, and once the rows are capped it gains little. Anyone who needs the complete list in a log can still print the list itself.

For the numbers, I look for four conditions: each of the three integers being negative, and currentPage being greater than totalPages. I report the first that applies, since the message carries the whole snapshot anyway. Take numSelected 3, currentPage 2, totalPages 1 and forty rows. Today the constructor stores them and says nothing. With the change it stores the same values and logs a warning that begins "Implausible snapshot, currentPage is past totalPages: " and continues with the numbers, five rows and " (first 5 of 40)".

The comparison has to be strictly greater. Both the screen and the view model start from a snapshot with 0, 0, 0 and an empty list, and that one must stay silent, especially as the screen may build it again on recomposition. Because the page total comes from an integer division, a zero-based last page can also equal the total, so equality is legitimate. If pages turn out to be counted from one, a short list would give page 1 of 0 and a warning each time; that would point at a real mismatch between the two numbers, but the numbering still has to be checked in the view model.

I do not want to throw or clamp. The documented contract is that the values are taken as given, and a diagnostic must not turn a slightly wrong page label into a crash or hide the wrong number. The check could live in the view model instead, but then it would miss snapshots made elsewhere, whereas the constructor sees each of them. The logger comes from java.util.logging, which needs no new dependency. A persistent fault will repeat its warning for every snapshot built; I accept that rather than keep static state to suppress repeats.

The check runs after cta, the last field, is assigned, because the message uses toString, which reads all five. The null checks still come first, so a null argument fails as before with no warning. One side effect is that an implausible snapshot now calls toString on up to five rows while it is being constructed; rows are probably plain values, so this should be harmless.

Tests should pin the text at five rows and at six, where the shortened form first appears, and confirm that cta still follows. With a handler attached to the logger, they should see one warning for each of the four conditions, none for the all-zero snapshot and none when currentPage equals totalPages. They should also confirm that an implausible snapshot still returns the numbers it was given. The constructor comment and the header need to mention the new behaviour, since both describe what the class does with its values.

@@ -1,15 +1,23 @@
 /*
  * Immutable snapshot of a paged word-list screen: selection count, current and total pages, the
  * rows on show and the call-to-action state. Equality and hashing cover all five fields, so two
- * snapshots match only when every value, including each row, is equal.
+ * snapshots match only when every value, including each row, is equal. For diagnosis, implausible
+ * numbers are logged when a snapshot is built, and the text form shows only the first rows of a
+ * long list.
  */
 package wordgame.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class UiModel {
+    private static final Logger LOGGER = Logger.getLogger(UiModel.class.getName());
+
+    /** Longest list that toString prints in full; of a longer one it prints this many rows. */
+    private static final int MAX_PRINTED_RESULTS = 5;
+
     private final int currentPage;
     private final CtaState cta;
     private final int numSelected;
@@ -17,8 +25,8 @@
     private final int totalPages;
 
     /**
-     * Throws if results or cta is null; the page numbers and count are stored without range
-     * checks.
+     * Throws if results or cta is null. The page numbers and count are stored as given: values
+     * that cannot be right are logged as a warning, never rejected or corrected.
      */
     public UiModel(int numSelected, int currentPage, int totalPages, List<WordItem> results, CtaState cta) {
         Intrinsics.checkNotNullParameter(results, "results");
@@ -28,6 +36,10 @@
         this.totalPages = totalPages;
         this.results = results;
         this.cta = cta;
+        String problem = findProblem();
+        if (problem != null) {
+            LOGGER.warning("Implausible snapshot, " + problem + ": " + this);
+        }
     }
 
     public final CtaState getCta() {
@@ -90,6 +102,34 @@
     }
 
     public String toString() {
-        return "UiModel(numSelected=" + this.numSelected + ", currentPage=" + this.currentPage + ", totalPages=" + this.totalPages + ", results=" + this.results + ", cta=" + this.cta + ")";
+        return "UiModel(numSelected=" + this.numSelected + ", currentPage=" + this.currentPage + ", totalPages=" + this.totalPages + ", results=" + describeResults() + ", cta=" + this.cta + ")";
+    }
+
+    private String describeResults() {
+        int size = this.results.size();
+        if (size <= MAX_PRINTED_RESULTS) {
+            return this.results.toString();
+        }
+        return this.results.subList(0, MAX_PRINTED_RESULTS) + " (first " + MAX_PRINTED_RESULTS + " of " + size + ")";
+    }
+
+    /**
+     * Returns the first thing wrong with the numbers, or null if they are plausible. A current
+     * page equal to the total is accepted, as in the initial 0 of 0.
+     */
+    private String findProblem() {
+        if (this.numSelected < 0) {
+            return "numSelected is negative";
+        }
+        if (this.currentPage < 0) {
+            return "currentPage is negative";
+        }
+        if (this.totalPages < 0) {
+            return "totalPages is negative";
+        }
+        if (this.currentPage > this.totalPages) {
+            return "currentPage is past totalPages";
+        }
+        return null;
     }
 }
